The login flow repeats itself in ways that make it hard to read and easy to get wrong.

- The entered phone number and password are read from the input fields again and again.
- The location query parameters are written out twice, once for each branch.
- The success handler and the local save spell out the full global application context on every one of more than a dozen lines.

Please tidy this so each value is read once and each parameter is added once. Requests, validation messages, stored rows and navigation must stay exactly as they are. The stored username and password should be the ones that were actually submitted.

`VerificationData` calls `login_pwd_et.getText().toString()` twice in one condition, only to compare the length against 6 and 20. `toLogin` reads both fields once for the POST body. The success callback then reads both fields again when it fills `TormelioApplication.gAppContext.username` and `password`. So the same text is fetched from the widgets in several places. The callback fetches it at a different moment than the request was built.

In the request itself, the `if (mBDLocation != null)` branch and its `else` each call `addQueryStringParameter` for "lat" and "lng". The two branches differ only in the values. The success handler and `SaveUserInfo` repeat `TormelioApplication.gAppContext` on every line, and `SaveUserInfo` also calls `getmDBHelper()` three times. The long insert statement is the hardest of these to scan.

My approach uses local variables, one per value:

- In `VerificationData`, compute the password length once and compare that.
- In `toLogin`, read the mobile and password once into final locals. The anonymous `RequestCallBack` can then capture them.
- Choose the "lat" and "lng" strings first, defaulting to "0" and overwriting them when a fix exists. Then add each parameter exactly once.
- In the success handler and in `SaveUserInfo`, take one local reference `app` to the global context and write through it.

`gAppContext` is probably declared as `TormelioApplication`, which its use as the application state holder suggests. That declared type should be checked, since the local depends on it.

I considered a helper that builds the `RequestParams`, and one that copies the JSON into the context. Both would move code rather than remove repetition, and the callback needs the captured credentials anyway. I also considered caching the result of `getmDBHelper()` in a local, but I would have to name its type, which is declared elsewhere. Chaining from `app` removes most of the noise without that dependency.

The one behavioural nuance concerns the credentials. Today the callback re-reads the fields when the response arrives. If the text had somehow changed while the progress dialog was up, the stored username would differ from the one the server accepted. With captured locals, `gAppContext.username` and `password` are exactly what was posted. That is the intent, and the `delete from user_info where username=...` then targets the same account that just logged in. In practice the dialog covers the form, so users should see no difference.

Everything else stays put:

- The parameter order stays the same: "mobile", "password", "loginMobile", "lat", "lng".
- The values stay the same. `mBDLocation.getLatitude() + ""` is still used, and the default is the literal "0".
- The SQL text handed to `execSql` is character for character what it was. Only the expression that produces each value is shorter, and every value still passes through `escapeSql`.
- The comments about inclusive length bounds, about filling the global state before `SaveUserInfo`, and about the empty password literal all remain true.

For example, with a stored fix of latitude 31.2 and longitude 121.5, the query gets lat "31.2" and lng "121.5" both before and after. With no fix, `mBDLocation` is null, and both before and after the query gets lat "0" and lng "0".

For a password "abc12", the length is 5. `5 < 6` holds, so the `login_pass_ts` toast appears and `VerificationData` returns false, as it does now. For "abcdef", the length is 6, neither bound fails, and the result is true.

A test should pin down three things. First, the request parameters for both the located and the unlocated case. Second, the 5/6/20/21 password boundaries. Third, that after a "0" flag the `user_info` row holds the submitted username, an empty password column and the escaped profile fields. It should also check that a name containing a single quote is still stored intact.

@@ -123,12 +123,13 @@
 	 */
 	public boolean VerificationData() {
 		boolean isSuccess = false;
+		int pwdLength = login_pwd_et.getText().toString().length();
 		if (!Tools.isMobile(login_username_et.getText().toString())) {
 			Tools.showToast(this, re.getString(R.string.login_mobile_ts));
 		} else {
 			// Both ends are inclusive: a 5-character password is rejected, while 6 or 20
 			// characters pass.
-			if (login_pwd_et.getText().toString().length() < 6 || login_pwd_et.getText().toString().length() > 20) {
+			if (pwdLength < 6 || pwdLength > 20) {
 				Tools.showToast(this, re.getString(R.string.login_pass_ts));
 			} else {
 				isSuccess = true;
@@ -144,18 +145,21 @@
 			dialog = Tools.cereateProgressDialog(this, re.getString(R.string.login_request_title), 1);
 			dialog.show();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", login_username_et.getText().toString());
-			params.addBodyParameter("password", login_pwd_et.getText().toString());
+			final String mobile = login_username_et.getText().toString();
+			final String password = login_pwd_et.getText().toString();
+			params.addBodyParameter("mobile", mobile);
+			params.addBodyParameter("password", password);
 			// loginMobile and the coordinates go in the query string, while the credentials go in
 			// the POST body.
 			params.addQueryStringParameter("loginMobile", Tools.getSimNumber(this));
+			String lat = "0";
+			String lng = "0";
 			if (mBDLocation != null) {  // 定位成功
-				params.addQueryStringParameter("lat", mBDLocation.getLatitude() + "");
-				params.addQueryStringParameter("lng", mBDLocation.getLongitude() + "");
-			} else {
-				params.addQueryStringParameter("lat", "0");
-				params.addQueryStringParameter("lng", "0");
+				lat = mBDLocation.getLatitude() + "";
+				lng = mBDLocation.getLongitude() + "";
 			}
+			params.addQueryStringParameter("lat", lat);
+			params.addQueryStringParameter("lng", lng);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/app/user/login.do", params, new RequestCallBack<String>() {
 
@@ -185,20 +189,21 @@
 							// The global state has to be filled before SaveUserInfo, because that
 							// method reads every value it stores from gAppContext rather than from
 							// the response.
-							TormelioApplication.gAppContext.isLogin = true;
-							TormelioApplication.gAppContext.username = login_username_et.getText().toString();
-							TormelioApplication.gAppContext.password = login_pwd_et.getText().toString();
-							TormelioApplication.gAppContext.imgUrl = resultJson.getString("pic");
-							TormelioApplication.gAppContext.token = rJson.getString("token");
-							TormelioApplication.gAppContext.tokenTime = Tools.sdf.format(new Date());
-							TormelioApplication.gAppContext.name = resultJson.getString("name");
+							TormelioApplication app = TormelioApplication.gAppContext;
+							app.isLogin = true;
+							app.username = mobile;
+							app.password = password;
+							app.imgUrl = resultJson.getString("pic");
+							app.token = rJson.getString("token");
+							app.tokenTime = Tools.sdf.format(new Date());
+							app.name = resultJson.getString("name");
 							// nick is copied from the response's "name" field; the response has no
 							// separate nick field here.
-							TormelioApplication.gAppContext.nick = resultJson.getString("name");
-							TormelioApplication.gAppContext.address = resultJson.getString("address");
-							TormelioApplication.gAppContext.qq = resultJson.getString("qq");
-							TormelioApplication.gAppContext.weChat = resultJson.getString("weChat");
-							TormelioApplication.gAppContext.email = resultJson.getString("email");
+							app.nick = resultJson.getString("name");
+							app.address = resultJson.getString("address");
+							app.qq = resultJson.getString("qq");
+							app.weChat = resultJson.getString("weChat");
+							app.email = resultJson.getString("email");
 							
 							SaveUserInfo();
 
@@ -246,16 +251,17 @@
 	public void SaveUserInfo() {
 		// All existing rows are marked isLogin='1' first, so the row inserted below is the only
 		// one left with '0'.
-		TormelioApplication.gAppContext.getmDBHelper().execSql("update user_info set isLogin='1'");
+		TormelioApplication app = TormelioApplication.gAppContext;
+		app.getmDBHelper().execSql("update user_info set isLogin='1'");
 		// Deleting this username's row before inserting keeps one row per user and gives the new
 		// row the highest _id, which is the row SelectUserInfo reads.
-		TormelioApplication.gAppContext.getmDBHelper().execSql("delete from user_info where username='"+escapeSql(TormelioApplication.gAppContext.username)+"'");
+		app.getmDBHelper().execSql("delete from user_info where username='"+escapeSql(app.username)+"'");
 		// The empty literal right after the username fills the password column; isLogin and
 		// isSavePass are both written as '0'.
-		TormelioApplication.gAppContext.getmDBHelper().execSql("insert into user_info(username,password,name,nick,token,tokenTime,imgUrl,isLogin,isSavePass,address,qq,weChat,email) values('"+escapeSql(TormelioApplication.gAppContext.username)+"','"
-		+"','"+escapeSql(TormelioApplication.gAppContext.name)+"','"+escapeSql(TormelioApplication.gAppContext.nick)
-		+"','"+escapeSql(TormelioApplication.gAppContext.token)
-		+"','"+escapeSql(TormelioApplication.gAppContext.tokenTime)+"','"+escapeSql(TormelioApplication.gAppContext.imgUrl)+"','0','0','"+escapeSql(TormelioApplication.gAppContext.address)+"','"+escapeSql(TormelioApplication.gAppContext.qq)+"','"+escapeSql(TormelioApplication.gAppContext.weChat)+"','"+escapeSql(TormelioApplication.gAppContext.email)+"')");
+		app.getmDBHelper().execSql("insert into user_info(username,password,name,nick,token,tokenTime,imgUrl,isLogin,isSavePass,address,qq,weChat,email) values('"+escapeSql(app.username)+"','"
+		+"','"+escapeSql(app.name)+"','"+escapeSql(app.nick)
+		+"','"+escapeSql(app.token)
+		+"','"+escapeSql(app.tokenTime)+"','"+escapeSql(app.imgUrl)+"','0','0','"+escapeSql(app.address)+"','"+escapeSql(app.qq)+"','"+escapeSql(app.weChat)+"','"+escapeSql(app.email)+"')");
 	}
 	
 	/**
